When several threads call into a SerializedObserver at once, the notifications that pile up behind the emitting thread go into a queue whose segment size is fixed at 4. Callers that know their producers emit in large bursts cannot size this, so a long backlog grows in many small chunks. The fixed size is also written out in three separate places. Callers should be able to pass a capacity hint when they build the observer. Values that are not positive should be rejected at construction. The existing constructors should keep today's behaviour exactly.

The observer serializes calls from many threads. The first thread to find `emitting` false becomes the emitter and delivers outside the lock. Any thread that arrives meanwhile, in `onNext`, `onError` or `onComplete`, appends a notification to `queue` under the lock. `drainQueue` then replays those notifications. The queue is created lazily in all three methods with the same five-line block, and each copy builds `new AppendOnlyLinkedArrayList<>(4)`.

That literal 4 is the only say anyone has over how the backlog is stored. The appending list grows by linking new fixed-size segments, probably one array per segment with the last slot holding the link. Under a short collision that is ideal, because only a few items are ever queued. A producer that knowingly emits bursts of dozens of items from several threads pays for a new small segment every four items. The caller has no way to ask for larger ones. The constructors offer `delayError` and nothing else.

I want a third constructor that takes a `capacityHint` next to the observer and `delayError`. The hint is stored in a final field and used whenever the queue is created. The two existing constructors chain to it with a default of 4, so anyone building the observer today sees no difference in allocation or ordering. I name the default in a package-private constant instead of repeating the bare 4. The one-argument constructor still goes through the two-argument one, which now delegates with that constant.

While threading the hint through, I don't want to edit the same creation block three times and risk the copies drifting. I pull the lazy creation into one small helper that returns the current queue or creates and stores a new one with `this.capacityHint`. The comment about creating the queue only on a collision moves onto that helper, where it now describes the single place the creation happens. All three call sites already hold the monitor when they reach this code: the `emitting` branch in `onNext`, the `emitting` branch in `onError` and the `emitting` branch in `onComplete`. So the helper needs no locking of its own. I note in its comment that it must be called under the lock, which keeps it correct if someone adds a fourth caller.

I considered letting the hint be changed after construction instead of fixing it in the constructor. That would make the field mutable, and it would be read inside the synchronized blocks while possibly being written elsewhere. A serializer should not invite that kind of race. The sizing decision belongs with the code that builds the observer, alongside `delayError`, and a final field keeps the class as simple to reason about as it is now.

Validation matters here. A segment size of zero or less cannot hold even one notification. With zero, the list would probably keep linking empty segments or index past the end of the array on the second add, and that failure would surface deep inside an emitting thread, long after construction, on whichever producer happened to collide. I reject non-positive hints up front with an `IllegalArgumentException` whose message says a positive value was required and gives the value passed. The check runs before any field is assigned, so a rejected observer is never half built.

The behaviour of each notification path stays as it is. `onNext` still queues the item itself after the existing `NotificationLite.next(t)` call. `onError` still sets `done`, then either appends the error or writes it into the first slot depending on `delayError`. `onComplete` still leaves `done` false and appends the completion marker. Only where the queue object comes from changes, not what goes into it or in which order `drainQueue` replays it. The `setFirst` path writes into the head segment, which always has at least one slot once the hint is positive, so a large or small hint does not affect the error-first ordering.

Two examples. Today, an observer built with the one-argument constructor that has ten items arrive while another thread is emitting stores them in segments of four, probably three segments for ten items. The same observer after the change behaves identically, because it gets the default hint of 4. An observer built with a hint of 16 under the same ten-item collision keeps them all in a single segment and replays them in the same order. Passing 0 or -3 as the hint throws `IllegalArgumentException` from the constructor instead of failing later during a drain.

Tests should pin down the following. The existing constructors still deliver the same sequence of `onNext`, `onError` and `onComplete` under contention. A hinted observer delivers items queued across more than one segment in arrival order, which I can check by using a hint of 1 to force a new segment on every add. Zero and negative hints throw at construction. With a hint of 1 and `delayError` false, an error queued behind pending items is still replayed first, confirming that `setFirst` works with the smallest legal segment. A last check with `delayError` true and a small hint should show the error arriving after every queued value.

Nothing else in the class depends on the size. `drainQueue` swaps the queue out and lets `accept` walk it regardless of segment length, and `dispose` and `isDisposed` only touch `upstream`. No other code appears to construct this observer with positional arguments that could be confused by the new overload, since the new constructor has a distinct arity.

@@ -20,7 +20,11 @@
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
+    // Segment size used for the pending queue when no capacity hint is given.
+    static final int DEFAULT_CAPACITY_HINT = 4;
+
     final boolean delayError;
+    final int capacityHint;
     Disposable upstream;
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
@@ -31,8 +35,18 @@
     }
 
     public SerializedObserver(Observer<? super T> observer, boolean delayError) {
+        this(observer, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    // capacityHint sizes each segment of the queue that holds notifications arriving while another
+    // thread is emitting; larger values suit producers that collide in long bursts.
+    public SerializedObserver(Observer<? super T> observer, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = observer;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -61,13 +75,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        // The queue is created lazily, only when a caller collides with a thread
-                        // that is already emitting.
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     NotificationLite.next(t);
                     q.add(t);
                     return;
@@ -95,11 +103,7 @@
                 _report = true;
             } else if (this.emitting) {
                 this.done = true;
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
+                AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                 Object error = NotificationLite.error(th);
                 // With delayError the error waits behind queued values; otherwise it is written to
                 // the queue's first slot so it is replayed first.
@@ -130,11 +134,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     // done stays false here; completion is delivered when the emitting thread
                     // drains the queue.
                     q.add(NotificationLite.complete());
@@ -158,6 +158,18 @@
         return this.upstream.isDisposed();
     }
 
+    // Returns the pending queue. It is created lazily, only when a caller collides with a thread
+    // that is already emitting, with segments of capacityHint slots. Must be called while holding
+    // the lock.
+    AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(this.capacityHint);
+            this.queue = q;
+        }
+        return q;
+    }
+
     // Replays queued notifications until the queue is empty or a terminal one was delivered.
     void drainQueue() {
         while (true) {
